The images and videos gallery screens always show both tabs above the pages. An application that has only one kind of gallery still gets a tab leading to a gallery it does not offer. Its theme must also carry the tab images for that gallery, or the tab bar setup can fail partway. A gallery screen should be able to turn either tab off. A tab that is off takes no space, and the theme is not asked for its images. If both tabs are off, the whole tab bar disappears. Screens that change nothing keep today's look and behaviour.

Right now `initializeScreenAfterCreatedView` looks up the two tab containers, the two buttons and the buttons bar. It paints the bar with the theme's secondary background colour. Then it asks the theme for a left-tab and a right-tab drawable, picking the hover variant from `getIsImageGallery` and `getIsVideoGallery`. It sets both button labels and link colours, and wires both buttons to `navigateToGallery`. There is no branch in which a tab is left out. Every gallery screen gets both tabs whether or not the application has content behind them.

The subclasses only tell the base which gallery they are, through the two abstract flags. There is no way for them to say "this application has no videos". The `if (!getIsVideoGallery())` guard in the click listener only stops navigation to the gallery already on screen. It does nothing for a gallery that does not exist. So an images-only application shows a Videos tab that leads somewhere empty or broken.

There is also a setup-order issue. The background lookups run inside one big try. If the theme cannot supply a tab image, for example because a theme built for an images-only app has no right-tab artwork, the exception jumps to the outer catch. Everything after that point is skipped: labels, colours and both listeners. The comment in the outer catch already warns that a failure at any step may leave later tabs unstyled. So asking the theme for images of a tab nobody wants is not just waste; it can break the tab that is wanted.

I want two overridable, non-abstract hooks next to the abstract flags: one for whether the images tab is offered, one for the videos tab. Both return true by default. Abstract methods would force every subclass, including the two existing ones, to implement them. That means source changes for no benefit, and I want existing screens untouched. A single "show tab bar" switch is simpler. But it cannot express the actual case of one gallery existing and the other not, so per-tab hooks are the right granularity.

Inside the setup I read both hooks once, right after the bar is painted and invalidated. If both are false, the buttons container is set to `View.GONE` and the method returns. There is nothing to label or wire, and returning inside the try is fine because the catch only logs. I deliberately leave the bar's colour setting before this check. It is cheap, it is what happens today, and moving it would reorder existing behaviour for no gain.

When a single tab is off, its container is set to `View.GONE` instead of receiving a background. The existing hover/non-hover choice and the `invalidate` call move inside an `if` on the corresponding flag. That is the only place where the theme is consulted for per-tab artwork, so guarding it is exactly what avoids the missing-image failure. The shown tab keeps its current selection logic unchanged.

I considered also wrapping the label setup and the click listeners in the same flags. A `GONE` container takes its child button with it, so the button cannot be seen or tapped. Setting text and a colour on it only touches the app's own string resources and the theme's link colour string, and that already has to work for the visible tab. Wrapping those blocks would reindent a lot of working code for no behavioural difference. So I leave them as they are and only extend the comment above the listeners to say that a hidden tab's listener never fires.

Edge cases first. If a subclass hides the tab of the gallery it is itself showing, I do not second-guess it. The remaining tab still navigates away, and the screen simply has no tab marking where the user is. That is the subclass's choice, and forcing the active tab visible would make the hooks lie. If only one tab remains, it keeps its left-edge or right-edge artwork. There is no known single-tab drawable in the theme, and inventing a name would mean a lookup that may fail, so I leave that look alone. If both hooks are true, the code path is identical to today apart from two boolean reads.

The `showNoDataMessage` override is unaffected. It only reveals the no-data view, which is independent of the tab bar. An empty gallery with the bar hidden just shows the no-data view without tabs above it.

Take the images gallery screen as it is now, which reports itself as the image gallery and overrides neither hook. Under the current lines the left container gets `body_tab_menu_left_hover` and the right gets `body_tab_menu_right`, both labelled and wired. Under the new lines both hooks default to true, so it gets exactly the same drawables, labels and listeners. Now suppose the video gallery screen overrides the images hook to return false. Under the current lines the images tab would still be drawn with `body_tab_menu_left` and, if tapped, call `navigateToGallery` with false. Under the new lines the images container is `GONE` and the theme is never asked for `body_tab_menu_left`. The videos container still gets `body_tab_menu_right_hover`. If that subclass turned both hooks off, the buttons container would be `GONE`, and neither label, colour nor listener would be set.

Besides the two hooks with their doc comments, the class header comment needs a sentence about optional tabs, since it currently states that the base always adds both. The listener comment gains one line. The abstract flags' own comment stays true because it describes only the hover choice and navigation.

A test should pin down three things. First, with default hooks, both containers stay visible and get the same drawable names as before for each of the two gallery types. Second, turning one hook off leaves that container `GONE` and never requests its tab images from the theme, while the other container is styled normally. Third, turning both off hides the buttons container and leaves both buttons without click listeners.

@@ -3,7 +3,9 @@
  * Subclasses report which gallery they are through getIsImageGallery and getIsVideoGallery. After
  * the base view setup, initializeScreenAfterCreatedView styles the tab bar from the app theme,
  * gives the active tab its hover background, and wires each tab to navigate to the other gallery
- * through the menu manager. Empty data shows the layout's no-data view.
+ * through the menu manager. Empty data shows the layout's no-data view. Subclasses may also turn
+ * either tab off through getShowImagesTab and getShowVideosTab; a tab that is off is hidden and
+ * gets no theme images, and with both off the whole tab bar is hidden.
  */
 package com.obrivel.screens.gallery;
 
@@ -33,6 +35,24 @@
 	protected abstract boolean getIsImageGallery();
 	protected abstract boolean getIsVideoGallery();
 	
+	/**
+	 * Whether the images tab is offered at all. Screens of applications without an images gallery
+	 * may override this to hide the tab; by default the tab is shown.
+	 */
+	protected boolean getShowImagesTab()
+	{
+		return true;
+	}
+	
+	/**
+	 * Whether the videos tab is offered at all. Screens of applications without a videos gallery
+	 * may override this to hide the tab; by default the tab is shown.
+	 */
+	protected boolean getShowVideosTab()
+	{
+		return true;
+	}
+	
 	@Override
 	protected void showNoDataMessage() {
 		// Only makes the no-data view visible.
@@ -60,27 +80,53 @@
 			l_lytButtons.setBackgroundColor(Utils.getARGBColorFromString(MobApplication.Instance().getAppTheme().getSecbackgroundcolor()));
 			l_lytButtons.invalidate();
 			
+			boolean l_bShowImages = getShowImagesTab();
+			boolean l_bShowVideos = getShowVideosTab();
+			
+			//with no tab to offer, the whole tab bar goes away and there is nothing more to set up
+			if (!l_bShowImages && !l_bShowVideos)
+			{
+				l_lytButtons.setVisibility(View.GONE);
+				return;
+			}
+			
 			// Example: an image gallery gets body_tab_menu_left_hover on the left tab and
 			// body_tab_menu_right on the right one, both in the theme's secondary bar type.
-			if (getIsImageGallery())
+			if (l_bShowImages)
 			{
-				l_lytImages.setBackgroundDrawable(MobApplication.Instance().getAppTheme().getImage("body_tab_menu_left_hover", MobApplication.Instance().getAppTheme().getSecbarthemetype(), this));
+				if (getIsImageGallery())
+				{
+					l_lytImages.setBackgroundDrawable(MobApplication.Instance().getAppTheme().getImage("body_tab_menu_left_hover", MobApplication.Instance().getAppTheme().getSecbarthemetype(), this));
+				}
+				else
+				{
+					l_lytImages.setBackgroundDrawable(MobApplication.Instance().getAppTheme().getImage("body_tab_menu_left", MobApplication.Instance().getAppTheme().getSecbarthemetype(), this));
+				}
+				l_lytImages.invalidate();
 			}
 			else
 			{
-				l_lytImages.setBackgroundDrawable(MobApplication.Instance().getAppTheme().getImage("body_tab_menu_left", MobApplication.Instance().getAppTheme().getSecbarthemetype(), this));
+				//a hidden tab takes no room in the bar and needs no theme images
+				l_lytImages.setVisibility(View.GONE);
 			}
-			l_lytImages.invalidate();
 			
-			if (getIsVideoGallery())
+			if (l_bShowVideos)
 			{
-				l_lytVideos.setBackgroundDrawable(MobApplication.Instance().getAppTheme().getImage("body_tab_menu_right_hover", MobApplication.Instance().getAppTheme().getSecbarthemetype(), this));
+				if (getIsVideoGallery())
+				{
+					l_lytVideos.setBackgroundDrawable(MobApplication.Instance().getAppTheme().getImage("body_tab_menu_right_hover", MobApplication.Instance().getAppTheme().getSecbarthemetype(), this));
+				}
+				else
+				{
+					l_lytVideos.setBackgroundDrawable(MobApplication.Instance().getAppTheme().getImage("body_tab_menu_right", MobApplication.Instance().getAppTheme().getSecbarthemetype(), this));
+				}
+				l_lytVideos.invalidate();
 			}
 			else
 			{
-				l_lytVideos.setBackgroundDrawable(MobApplication.Instance().getAppTheme().getImage("body_tab_menu_right", MobApplication.Instance().getAppTheme().getSecbarthemetype(), this));	
+				//a hidden tab takes no room in the bar and needs no theme images
+				l_lytVideos.setVisibility(View.GONE);
 			}
-			l_lytVideos.invalidate();
 			
 			l_btnImages.setText(getResources().getString(R.string.str_gallery_images));
 			l_btnImages.setTextColor(Utils.getARGBColorFromString(MobApplication.Instance().getAppTheme().getSeclinkcolor()));
@@ -94,7 +140,7 @@
 			
 			// Tapping the tab of the gallery already shown does nothing; otherwise
 			// navigateToGallery is called with false for images, while the videos tab below passes
-			// true.
+			// true. A hidden tab cannot be tapped, so its listener never fires.
 			l_btnImages.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) 
 				{
